The print agent tests can only act out one situation on the local printers: every bluetooth send fails with "Paper out", every USB send succeeds, and exactly one printer of each kind is known. The reverse outcomes, and two printers of one kind answering differently, cannot be tested. The record of sends also keeps no bluetooth content and only a byte count for USB, so swapped jobs would go unnoticed. Let a case choose the printers and their answers, check the exact bytes sent, and cover mixed results, job order, a failed kiosk print and local printers after a restart.

The `agent` helper fixes everything about the local printers. Its bluetooth transport always returns `SendResult(false, "Paper out")`, its `sendToUsb` lambda always returns `SendResult(true)`, and the two id suppliers always return one address and one USB id. A case can pass its own store, journal, endpoint and scanner, but it has no say in how a local printer behaves.

That leaves half of the outcomes out of reach. No case can show a bluetooth print that succeeds or a USB print that fails. If the agent reported every bluetooth job as failed regardless of the answer, or ignored what `sendToUsb` returns, the fixed answers would agree with the broken behaviour and the tests would still pass.

The second weakness is in `routed`. A bluetooth send is recorded as its host alone, and a USB send as its id plus `data.size`. A USB job holding the single byte 1 and another holding the single byte 3 both become "usb 04b8:0202 1", so exchanging the two payloads changes nothing in the list. For bluetooth, even an empty payload would look right.

I want the helper to take the answers as functions from the printer's address to a `SendResult`. A plain `SendResult` parameter per connection would be shorter, but then both USB printers in a round would have to answer alike. The case I care about most is one printer failing while its neighbour of the same kind works, and only an answer that depends on the address can express it.

The known bluetooth addresses and USB ids become plain lists, because a case only needs to state which ones exist. All four new parameters come after `scanner` and default to what the helper does today: "Paper out" for bluetooth, success for USB, and the same single address and id. Existing calls therefore compile unchanged and get the same printers with the same answers.

For the record I use `data.toList()` in both senders, because a list of bytes prints readably and still shows the length. With the existing first case, the USB job of bytes 1 and 2 is recorded today as "usb 04b8:0202 2" and becomes "usb 04b8:0202 [1, 2]". The bluetooth job of the byte 1 is recorded as "bt AA:BB:CC:DD:EE:01" and becomes "bt AA:BB:CC:DD:EE:01 [1]". The expectation in that case has to follow, and it becomes stricter, since the full content implies the old count.

The bluetooth sender currently builds its result and records the send through `also`. Once the answer comes from a function, I prefer a block body that records first and then returns the answer. This matches the order in the USB lambda, and a send is on record even if a case's answer function were to throw.

The first new case queues four jobs for two bluetooth and two USB printers, alternating between the kinds. The first bluetooth printer succeeds, the first USB printer answers "Cover open", the second bluetooth printer answers "Out of range", and the second USB printer succeeds. Two failures in a row followed by a success show that a failing printer does not hold up the jobs behind it. Four jobs also stay within the limit of 5 in the claim, so one round should be enough.

That case compares whole `BackendStub.Result` values, so each error text must arrive with its own job and a success must carry no error. It also checks that the status counts two printed and two failed, and that the claim lists both bluetooth addresses and both USB ids. With the fixed suppliers, a claim that carried only the first id of each kind could not be told apart from a correct one.

The second case is about order. It queues the bytes 1 and 3 for one USB printer and 2 and 4 for one bluetooth printer, interleaved. The old form would have recorded the two USB sends as identical strings, so a reversal could not be seen. I compare the order within each printer and not across them, because a customer notices two swapped receipts on the same printer, while the interleaving between printers is the agent's own business.

A failed print through the kiosk endpoint deserves its own case, because `KioskEndpoint` reports through its own calls and an error text could get lost there. I use a USB printer that answers "Cover open" and expect `BackendStub.Result(false, "Cover open")`, with nothing counted as printed and one job counted as failed. This relies on the agent routing by connection in the same way for both endpoints. That is probably so, since the senders are passed to `PrintAgent` separately from the endpoint, but it is worth confirming when the case first runs.

The existing restart case ends by waiting for a connection that must not arrive, which says something about network printers only. A repeated USB or bluetooth print would not touch that socket. The new case therefore journals a USB job as `CLAIMED` and a bluetooth job as `WRITTEN` with a true result, then queues a third job for the USB printer, which the stopped process never claimed.

After two rounds `routed` must hold exactly "usb 04b8:0202 [3]". Recording the bytes matters here, because a repeat of the interrupted job in place of the new one would otherwise give the same entry. The default bluetooth answer helps as well: if the `WRITTEN` job were sent again, "Paper out" would make it fail, whereas the journal says it printed. I run two rounds because the new job may only be claimed once the journal has been dealt with, and the case should not depend on that detail.

Every new paired case uses its own device id, and the kiosk case takes its own kiosk from the backend, so queues and results on the shared stub should stay apart. `routed` is a property of the test instance, and JUnit creates a new instance for each test, so the exact comparisons need no clearing. The comments on `routed` and on the helper describe the fixed behaviour, so both have to be reworded. No production code is involved, and no existing check becomes weaker.

@@ -42,28 +42,36 @@
     private val printer = ServerSocket(0, 10, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
     private val loopback = InetAddress.getLoopbackAddress().hostAddress
     /**
-     * Records each bluetooth and USB send in the order the agent makes them.
+     * Records each bluetooth and USB send with its bytes, in the order the agent makes them.
      */
     private val routed = mutableListOf<String>()
 
     @After fun closePrinter() = printer.close()
 
     /**
-     * TCP may reach loopback here. The bluetooth sender always answers "Paper out", the USB sender
-     * always succeeds, and the lists of paired bluetooth and attached USB ids are fixed.
+     * TCP may reach loopback here. A case can name the paired bluetooth and attached USB ids, and
+     * choose what the printer at each of them answers. By default there is one of each kind, the
+     * bluetooth printer answers "Paper out" and the USB printer succeeds.
      */
     private fun agent(
         store: DeviceStore,
         journal: PrintJournal = MemoryJournal(),
         endpoint: AgentEndpoint = DeviceEndpoint(api),
         scanner: PrinterScanner? = null,
+        bluetoothAddresses: List<String> = listOf("AA:BB:CC:DD:EE:01"),
+        usbIds: List<String> = listOf("04b8:0202"),
+        bluetoothAnswer: (String) -> SendResult = { SendResult(false, "Paper out") },
+        usbAnswer: (String) -> SendResult = { SendResult(true) },
     ) = PrintAgent(
         api, store, journal, TcpPrinterTransport(PrinterAddressPolicy(allowLoopback = true)), Logger.stdout,
         bluetooth = object : PrinterTransport {
-            override fun send(host: String, port: Int, data: ByteArray) = SendResult(false, "Paper out").also { routed += "bt $host" }
+            override fun send(host: String, port: Int, data: ByteArray): SendResult {
+                routed += "bt $host ${data.toList()}"
+                return bluetoothAnswer(host)
+            }
         },
-        pairedBluetoothAddresses = { listOf("AA:BB:CC:DD:EE:01") },
-        sendToUsb = { id, data -> routed += "usb $id ${data.size}"; SendResult(true) }, attachedUsbIds = { listOf("04b8:0202") },
+        pairedBluetoothAddresses = { bluetoothAddresses },
+        sendToUsb = { id, data -> routed += "usb $id ${data.toList()}"; usbAnswer(id) }, attachedUsbIds = { usbIds },
         printerScanner = scanner, endpoint = endpoint,
     )
 
@@ -87,7 +95,7 @@
         // A round that worked reports RUNNING with a 5000 ms wait before the next one.
         assertEquals(PrintAgent.Round(State.RUNNING, 5000), agent.runOnce())
         assertArrayEquals("hello".toByteArray(), received())
-        assertEquals(listOf("usb 04b8:0202 2", "bt AA:BB:CC:DD:EE:01"), routed)
+        assertEquals(listOf("usb 04b8:0202 [1, 2]", "bt AA:BB:CC:DD:EE:01 [1]"), routed)
         assertEquals(listOf(true, true, false), listOf(net, usbJob, bt).map { backend.results()[it]?.ok })
         assertEquals("Paper out", backend.results()[bt]?.error)
         // The claim carries the injected bluetooth and USB ids. discover is false here, where no
@@ -103,6 +111,63 @@
             s.printers.map { it.name to it.address })
     }
 
+    @Test fun eachLocalPrinterIsReportedWithItsOwnAnswer() {
+        val store = paired("c29a-local")
+        val jobs = listOf(
+            backend.queue("c29a-local", PrinterRef("b1", null, "AA:BB:CC:DD:EE:01", 1, "bluetooth"), byteArrayOf(1)),
+            backend.queue("c29a-local", PrinterRef("u1", null, "04b8:0202", 0, "usb"), byteArrayOf(2)),
+            backend.queue("c29a-local", PrinterRef("b2", null, "AA:BB:CC:DD:EE:02", 1, "bluetooth"), byteArrayOf(3)),
+            backend.queue("c29a-local", PrinterRef("u2", null, "04b8:0e15", 0, "usb"), byteArrayOf(4)),
+        )
+        // One printer of each kind works and the other fails, so an answer cannot be taken from
+        // the connection alone.
+        val agent = agent(
+            store,
+            bluetoothAddresses = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"),
+            usbIds = listOf("04b8:0202", "04b8:0e15"),
+            bluetoothAnswer = { if (it == "AA:BB:CC:DD:EE:01") SendResult(true) else SendResult(false, "Out of range") },
+            usbAnswer = { if (it == "04b8:0202") SendResult(false, "Cover open") else SendResult(true) },
+        )
+
+        assertEquals(State.RUNNING, agent.runOnce().state)
+        // The two failures in the middle do not hold up the last job.
+        assertEquals(
+            listOf(
+                "bt AA:BB:CC:DD:EE:01 [1]", "usb 04b8:0202 [2]",
+                "bt AA:BB:CC:DD:EE:02 [3]", "usb 04b8:0e15 [4]",
+            ),
+            routed,
+        )
+        assertEquals(
+            listOf(
+                BackendStub.Result(true, null), BackendStub.Result(false, "Cover open"),
+                BackendStub.Result(false, "Out of range"), BackendStub.Result(true, null),
+            ),
+            jobs.map { backend.results()[it] },
+        )
+        val s = agent.status()
+        assertEquals(listOf(2, 2), listOf(s.printed, s.failed))
+        // The claim names every known printer, not just the first of each kind.
+        val claim = backend.lastClaim("c29a-local")
+        assertEquals("""["AA:BB:CC:DD:EE:01","AA:BB:CC:DD:EE:02"]""", claim?.get("bluetooth").toString())
+        assertEquals("""["04b8:0202","04b8:0e15"]""", claim?.get("usb").toString())
+    }
+
+    @Test fun jobsForOnePrinterKeepTheirOrderAndContent() {
+        val store = paired("c29a-order")
+        val usb = PrinterRef("u", null, "04b8:0202", 0, "usb")
+        val bt = PrinterRef("b", null, "AA:BB:CC:DD:EE:01", 1, "bluetooth")
+        // All jobs have the same size, so only their bytes tell them apart.
+        val jobs = listOf(usb to 1, bt to 2, usb to 3, bt to 4).map { (ref, byte) ->
+            backend.queue("c29a-order", ref, byteArrayOf(byte.toByte()))
+        }
+
+        agent(store, bluetoothAnswer = { SendResult(true) }).runOnce()
+        assertEquals(listOf("usb 04b8:0202 [1]", "usb 04b8:0202 [3]"), routed.filter { it.startsWith("usb") })
+        assertEquals(listOf("bt AA:BB:CC:DD:EE:01 [2]", "bt AA:BB:CC:DD:EE:01 [4]"), routed.filter { it.startsWith("bt") })
+        assertEquals(List(4) { BackendStub.Result(true, null) }, jobs.map { backend.results()[it] })
+    }
+
     @Test fun kioskRoundPrintsThroughTheKioskCalls() {
         val kiosk = backend.newKiosk()
         val store = MemoryDeviceStore(kiosk.id).apply { saveToken(kiosk.token) }
@@ -115,6 +180,21 @@
         assertArrayEquals("kiosk".toByteArray(), received())
         assertEquals(BackendStub.Result(true, null), backend.results()[job])
         assertEquals("58", backend.lastClaim(kiosk.id)?.get("paper_width_mm").toString())
+    }
+
+    @Test fun kioskRoundReportsAFailedPrint() {
+        val kiosk = backend.newKiosk()
+        val store = MemoryDeviceStore(kiosk.id).apply { saveToken(kiosk.token) }
+        val job = backend.queue(kiosk.id, PrinterRef("k", null, "04b8:0202", 0, "usb"), byteArrayOf(7))
+        val agent = agent(store, endpoint = KioskEndpoint(api, { true }) { 58 },
+            usbAnswer = { SendResult(false, "Cover open") })
+
+        // A printer that fails does not change the state of the round.
+        assertEquals(State.RUNNING, agent.runOnce().state)
+        assertEquals(listOf("usb 04b8:0202 [7]"), routed)
+        assertEquals(BackendStub.Result(false, "Cover open"), backend.results()[job])
+        val s = agent.status()
+        assertEquals(listOf(0, 1), listOf(s.printed, s.failed))
     }
 
     @Test fun roundStatesWhenThereIsNoWorkingPairing() {
@@ -163,6 +243,28 @@
         assertThrows(SocketTimeoutException::class.java) { printer.accept() }
     }
 
+    @Test fun afterARestartOnlyNewJobsReachTheLocalPrinters() {
+        val store = paired("c29a-relocal")
+        val usb = PrinterRef("u", null, "04b8:0202", 0, "usb")
+        val bt = PrinterRef("b", null, "AA:BB:CC:DD:EE:01", 1, "bluetooth")
+        val cut = backend.queue("c29a-relocal", usb, byteArrayOf(1))
+        val done = backend.queue("c29a-relocal", bt, byteArrayOf(2))
+        DeviceEndpoint(api).claim("c29a-relocal", store.token()!!, 5, false, emptyList())
+        val journal = FileJournal(File(tmp.root, "print/journal.log")).apply {
+            put(Entry(cut, PrintJournal.State.CLAIMED, null, null, 1))
+            put(Entry(done, PrintJournal.State.WRITTEN, true, null, 2))
+        }
+        // Queued after the stop, so the journal knows nothing of it.
+        val fresh = backend.queue("c29a-relocal", usb, byteArrayOf(3))
+
+        // Two rounds leave room for the journal to be settled before the new job is claimed.
+        agent(store, journal).apply { runOnce(); runOnce() }
+        assertEquals(listOf("usb 04b8:0202 [3]"), routed)
+        // A second bluetooth send would have answered "Paper out", so done takes its result from
+        // the journal.
+        assertEquals(listOf(false, true, true), listOf(cut, done, fresh).map { backend.results()[it]?.ok })
+    }
+
     @Test fun discoveryIsAnsweredWithTheScanOrItsError() {
         // Injected addresses and probe: nothing is contacted.
         val local = InetAddress.getByAddress(byteArrayOf(169.toByte(), 254.toByte(), 7, 20)) as Inet4Address
